On the account list of the blocked-organization page, pressing back while edit mode is on is not consumed by the page, so it is treated like any other back press on that list. Users expect back to end editing first. Back should turn edit mode off and keep the user on the list. Back presses outside edit mode, and the edit button, should behave as they do today.

At present onBackPressed looks only at isAccountScreenVisible. If the account list is visible, it returns false whatever the value of currentEditState, so the press goes unconsumed even though the user has sign-out enabled on the entries. The caller then probably leaves the page, although I still have to check how the page host treats a false result. Edit mode is a temporary state on top of the list, so back should undo that state before it applies to the list itself. Today the only way to end it is to press the edit button again.

The work of leaving edit mode already exists in onEditPressed: it flips currentEditState, copies the new value into isSignoutEnabled on every Organization entry, then calls showEditState and loadAccounts on the view. All of these steps must happen together, because resetting only the flag would leave entries with sign-out still enabled. I could call onEditPressed from onBackPressed, since a toggle turns the mode off when it is on. That would tie back handling to a toggle, though, and the result would depend on the state at the time of the call. I prefer to move the shared steps into a private applyEditState that takes the wanted value. onEditPressed then passes the negated current value, and onBackPressed passes false.

Take a list with one Organization entry whose userId is 7, followed by AddNew, with the list visible and edit mode on. Under the present lines, back returns false, currentEditState stays true and the entry keeps isSignoutEnabled = true. Under the new lines, back returns true, currentEditState becomes false, the entry gets isSignoutEnabled = false, and the view receives showEditState(false) followed by the rebuilt list. A second back press then returns false. With the list visible and edit mode off from the start, back returns false both before and after the change.

I keep the edit mode check inside the isAccountScreenVisible branch, so a press from the block screen still goes straight to showChooseLoginScreen and returns true. AddNew still passes through the mapping unchanged. Because the mapping uses copy and sets only isSignoutEnabled, an entry's other properties survive leaving edit mode through back, just as they do through the edit button. The view calls stay null-safe and keep their order. The comment on onBackPressed says that a press with the list visible is never consumed, which would become false, so it has to describe the new case.

A test should enter edit mode on the visible list, press back, and check for a true result, showEditState(false) and a loaded list in which no Organization entry has sign-out enabled. It should then press back again and expect false. Two further cases are worth pinning down: pressing edit twice still turns the mode on and then off, and back from the block screen still shows the account list.

@@ -108,29 +108,21 @@
     }
 
     fun onEditPressed() {
-        // Only Organization entries get the flag; AddNew is copied over unchanged. Pressing twice
-        // turns edit mode back off.
-        currentEditState = !currentEditState
-
-        currentList = currentList.map {
-            if (it is OrganizationEntry.Organization) {
-                it.copy(isSignoutEnabled = currentEditState)
-            } else {
-                it
-            }
-        }
-
-        mView?.showEditState(currentEditState)
-        mView?.loadAccounts(currentList)
-    }
-
-    /**
-     * With the account list visible the press is not consumed; from the block screen it moves to
-     * the list and consumes the press.
+        // Pressing twice turns edit mode back off.
+        applyEditState(!currentEditState)
+    }
+
+    /**
+     * With the account list visible the press ends edit mode if it is on, and is not consumed
+     * otherwise; from the block screen it moves to the list and consumes the press.
      */
     override fun onBackPressed(): Boolean {
         if (isAccountScreenVisible) {
-            return false
+            if (!currentEditState) {
+                return false
+            }
+            applyEditState(false)
+            return true
         }
         showChooseLoginScreen()
         return true
@@ -193,6 +185,22 @@
             }.plus(OrganizationEntry.AddNew)
     }
 
+    /**
+     * Only Organization entries get the flag; AddNew is copied over unchanged.
+     */
+    private fun applyEditState(isEnabled: Boolean) {
+        currentEditState = isEnabled
+        currentList = currentList.map {
+            if (it is OrganizationEntry.Organization) {
+                it.copy(isSignoutEnabled = isEnabled)
+            } else {
+                it
+            }
+        }
+        mView?.showEditState(isEnabled)
+        mView?.loadAccounts(currentList)
+    }
+
     private fun showBlockScreen() {
         isAccountScreenVisible = false
         mView?.showBlockedScreen()
